The standard inertial frames only carry their own enum names (EME2000, B1950, ECP2000, Galatic). SPICE kernels name the same frames differently: as J2000, B1950, ECLIPJ2000 and GALACTIC, and as integer frame codes in SPK segments. The SPICE reading code has to hard-wire ECP2000 wherever it meets an ecliptic segment. Each standard frame should know its SPICE name and frame code, and it should be possible to go from a SPICE name or code back to the matching frame. A reader can then pick the right rotation without special cases. Unknown names or codes should be reported as "no match", not as an error.

The enum holds four fixed frames. Each constant is built from one rotation matrix to EME2000, and a time-independent transform is derived from that matrix in the constructor. Besides the matrix and transform, a constant carries nothing except its Java name. The names were picked locally: EME2000 rather than J2000, ECP2000 rather than an ecliptic name, and the misspelled Galatic. None of these is what the files we read call the frames.

This matters because the program reads SPICE ephemerides. The SPICE reading code builds an InertialTransformedEphemeris from StandardInertialFrame.ECP2000.createMatrixXYZ() with the target EME2000.ID. That means it already knows, by hand, that a segment in SPICE's ecliptic frame needs the ECP2000 matrix. An SPK segment states its frame as an integer code, and text kernels and user input state it as a name such as "ECLIPJ2000". Nothing in this enum connects either of those to a constant. Every caller that meets a frame code has to keep its own table or a chain of ifs, and the enum is the one place that knows which frames exist.

I want each constant to carry the SPICE built-in frame name and code it corresponds to. I also want two static lookups, one by name and one by code, that return the constant or null. The pairs follow from what the matrices encode. EME2000 uses the identity and is SPICE's J2000, code 1. B1950 uses the Z, Y, Z chain and is SPICE's B1950, code 2. ECP2000 rotates about X by the obliquity 84381.448 arcseconds and is ECLIPJ2000, code 17. Galatic is built from the galactic pole and centre and is GALACTIC, code 13.

I considered deriving the SPICE name from the enum name, for example by upper-casing it. That fails at once: EME2000 is not J2000, and "GALATIC" is not "GALACTIC". The enum names cannot be changed, because callers refer to ECP2000 and EME2000 directly. So the SPICE identity has to be stored explicitly. The cleanest place is the constructor argument list, next to the matrix. Each constant's declaration then states both its rotation and its SPICE identity in one line.

I also considered a separate map class in the SPICE package. That would split knowledge of a frame across two files. A new constant added under the "Add others as required" note would then silently lack a SPICE mapping. Putting the name and code in the constructor makes the compiler force every new constant to supply them.

The fields are final, unlike frameToJ and transform, because nothing should change a frame's identity after construction. The constructor gains two parameters and assigns them before building the transform. createTransform does not depend on them, so the order only keeps the fields readable. The existing comment about EME2000 being null while it is built still holds unchanged. Public accessors expose the two values for callers that go the other way, for example to write a frame code into an output segment.

fromSpiceName trims the input and compares without regard to case. SPICE frame names are case-insensitive, and names read from kernels often carry padding. It also accepts the enum constant's own name. Existing configuration or code that says "EME2000" or "Galatic" then keeps working through the same entry point, and no separate valueOf path with a different failure mode is needed. A null name returns null instead of throwing. A lookup that reports "not one of ours" by null lets a reader fall back to other frame sources, and a missing name is just another case of that. fromSpiceCode scans values() and returns the first constant whose code matches, or null.

Here are some examples of the new behaviour. fromSpiceName(" eclipj2000 ") trims to "eclipj2000", which matches ECP2000's "ECLIPJ2000" ignoring case, and returns ECP2000. fromSpiceName("EME2000") matches no SPICE name, but it matches the constant name and returns EME2000. fromSpiceName("FK4") matches nothing and returns null. fromSpiceCode(17) returns ECP2000, fromSpiceCode(1) returns EME2000, and fromSpiceCode(3) returns null. None of these lookups exists today, so today every caller must decide on its own that code 17 means ECP2000.

Edge cases. The linear scans are fine because there are four constants. Name and code uniqueness across constants has to be kept by hand, since the first match wins. A test should assert that no two constants share a SPICE name or a code. Another edge case is a SPICE name equal to a different constant's enum name. With the current set that cannot happen, because "B1950" is both the enum name and the SPICE name of the same constant.

Nothing existing changes for callers. get(), createTransform() and createMatrixXYZ() keep their signatures and results. The SPICE transform code still gets the same ECP2000 matrix from createMatrixXYZ(). Whether that code should switch to fromSpiceCode is a later decision for that package. The enum's behaviour for existing uses stays identical, because only new fields and new methods appear.

One subtlety: the Galatic matrix here is built from J2000 catalogue directions of the pole and centre and then re-orthogonalised. SPICE's GALACTIC is defined through its own chain. So the two describe the same frame by intent and should agree closely, but not necessarily to the last bit. A test could compare a known vector through both and accept a small angular tolerance. For EME2000, B1950 and ECP2000, the angles in the helpers are the conventional values, so agreement is expected to be tight.

A test should pin down the following. Round trips hold for every constant: fromSpiceName(c.getSpiceName()) == c, fromSpiceCode(c.getSpiceCode()) == c, and fromSpiceName(c.name()) == c. Case and blank tolerance holds as in the examples. Null and unknown inputs return null. The four concrete pairs are J2000/1, B1950/2, ECLIPJ2000/17 and GALACTIC/13, so an accidental swap in the constant list is caught. I also want to update the header comment, which currently describes a constant as holding only the matrix and the transform, and the class comment.

@@ -2,7 +2,8 @@
  * Lists fixed frames, each holding one constant rotation matrix to EME2000 and a transform
  * function built once from it in the constructor. The matrices come from static helpers evaluated
  * as each constant is created. The transform ignores time and copies the same matrix into the
- * caller's matrix for every et.
+ * caller's matrix for every et. Each constant also carries the name and integer code of the
+ * matching SPICE built-in inertial frame, and static lookups map either back to the constant.
  */
 package edu.renmefen.scibox.core.builders.factory.celestial;
 
@@ -21,28 +22,50 @@
  * 
  * Add others as required
  * 
+ * Every frame names its SPICE counterpart (J2000, B1950, ECLIPJ2000,
+ * GALACTIC) and that frame's code, so frames read from kernels can be
+ * resolved with fromSpiceName or fromSpiceCode.
+ * 
  **********************************************************************/
 
 public enum StandardInertialFrame implements InertialFrame
 {
-    EME2000     (  MatrixXYZ.create() ),
-    B1950       (  getB19502J() ),
-    ECP2000      ( getECP20002J() ),
-    Galatic     (  getGalatic2J() );
+    EME2000     (  MatrixXYZ.create(), "J2000",      1 ),
+    B1950       (  getB19502J(),       "B1950",      2 ),
+    ECP2000      ( getECP20002J(),     "ECLIPJ2000", 17 ),
+    Galatic     (  getGalatic2J(),     "GALACTIC",   13 );
 
     MatrixXYZ  frameToJ;
     FixFrameTransformFunction transform;
+    /** name of the matching SPICE built-in inertial frame */
+    final String spiceName;
+    /** integer code of the matching SPICE built-in inertial frame */
+    final int    spiceCode;
     
 
-    private StandardInertialFrame(MatrixXYZ frameToJ )
+    private StandardInertialFrame(MatrixXYZ frameToJ, String spiceName, int spiceCode )
     {
         this.frameToJ = frameToJ;   
+        this.spiceName = spiceName;
+        this.spiceCode = spiceCode;
         this.transform = createTransform();
     }
     
     public FixFrameTransformFunction get()
     { 
         return( transform );
+    }
+    
+    /** @return the SPICE name of this frame, e.g. "J2000" */
+    public String getSpiceName()
+    {
+        return( spiceName );
+    }
+    
+    /** @return the SPICE frame code of this frame, e.g. 1 for J2000 */
+    public int getSpiceCode()
+    {
+        return( spiceCode );
     }
     
     
@@ -64,6 +87,43 @@
     public MatrixXYZ   createMatrixXYZ()
     {
         return( MatrixXYZ.create( frameToJ ) );
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Lookups from SPICE frame names and codes
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the frame for a SPICE frame name. Case and surrounding blanks are ignored,
+     * and the enum constant name is accepted as well.
+     * @return the matching frame, or null if the name is not one of these frames
+     */
+    public static StandardInertialFrame fromSpiceName( String name )
+    {
+        if( name == null )
+            return( null );
+        String key = name.trim();
+        for( StandardInertialFrame frame : values() )
+        {
+            if( frame.spiceName.equalsIgnoreCase( key ) || frame.name().equalsIgnoreCase( key ) )
+                return( frame );
+        }
+        return( null );
+    }
+
+    /**
+     * Find the frame for a SPICE frame code, as stored in SPK segments.
+     * @return the matching frame, or null if the code is not one of these frames
+     */
+    public static StandardInertialFrame fromSpiceCode( int code )
+    {
+        for( StandardInertialFrame frame : values() )
+        {
+            if( frame.spiceCode == code )
+                return( frame );
+        }
+        return( null );
     }
 
 
